The certificate-query response parser only recognises its four elements when they appear with bare names and, for the return code, with no whitespace around the number. If the server wraps the response in a namespace-prefixed form such as ns1:return, every field is silently skipped and the caller gets an empty result that looks valid. If the return code is pretty-printed with spaces or line breaks around it, the whole parse fails with a number-format error. The parser should fill the same fields from prefixed and unprefixed elements, and accept a return code surrounded by whitespace. Truly non-numeric codes should still fail.

The parser creates a pull parser from a plain XmlPullParserFactory and walks the events. On each START_TAG it compares parser.getName() against the literal strings "return", "desc", "notBefore" and "content", and reads the element's text with nextText(). The return text goes straight into Integer.parseInt, and any failure reaches the catch, which rethrows it through sneakyThrow. The request class builds a GetCertParser and assigns the result of parseXmlString to its output, so whatever this method yields is what the request hands on.

There are two problems, and both come from how the response is formatted rather than what it says. First, the factory is never told to process namespaces, and a pull parser without namespace processing reports the raw qualified name. A response that writes its elements as ns1:return or ns1:desc therefore reports names that none of the four string comparisons match. Nothing throws; the loop just reaches END_DOCUMENT and returns a CertOutput whose fields are still at whatever CertOutput initialises them to. To the caller this looks like a successful parse with a default return code. Second, Integer.parseInt accepts no surrounding whitespace, so a return element written as " 0 " or indented onto its own line throws NumberFormatException, even though the meaning is obvious. The comment above that line already records the strict rule, with "abc" as the example of a failure.

I want both to work without giving up the current failure for text that really is not a number. For the names, I match on the local part: everything after the last colon, or the whole name if there is no colon. A small private localName helper does this, and starttag is taken from it. For the return code, a private parseReturnCode helper trims the text before calling Integer.parseInt. Since nextText returns an empty string for an empty element rather than null, trimming is always safe. An empty element or "abc" still throws NumberFormatException, which goes through the same catch and sneakyThrow as before.

The code itself suggests another route: calling setNamespaceAware(true) on the factory, after which getName returns the local name by itself. I am not taking it. With namespace processing on, a prefix that has no xmlns declaration becomes a parse error, so a fragment that today is harmlessly ignored would start throwing. Stripping the prefix by hand is more lenient. It keeps the parser configuration exactly as it is, and it only changes which START_TAG events count as matches.

I am also deliberately not trimming desc, notBefore or content. The content element carries the certificate body and desc carries server text, and a caller may depend on getting them exactly as sent. Only the return code has to pass through a numeric parse, so it is the only value whose whitespace causes a failure. Trimming the others would quietly change values that parse fine today.

Two examples. For a response containing <ns1:return>0</ns1:return><ns1:desc>ok</ns1:desc>, the current loop sees the names "ns1:return" and "ns1:desc". Neither matches, so returnCode and desc keep their initial values. With local-name matching they become 0 and "ok". For <return> 0 </return>, the current code calls Integer.parseInt(" 0 "), which throws NumberFormatException out of parseXmlString. The new code parses "0" and sets returnCode to 0. Unprefixed, unpadded responses take the same path as before and give the same values.

There are a few edge cases. A name with several colons, such as a:b:return, reduces to "return" because I use lastIndexOf. A name ending in a colon reduces to the empty string and matches nothing, just as it matches nothing now. An element whose local name happens to be one of the four under some unrelated prefix will now be read. That is consistent with the existing rule that these elements count "wherever they appear", which I keep. The null guard in localName is only defensive, since getName at a START_TAG always has a value.

Beyond the two helpers and the two changed lines in the loop, the file-level comment needs updating. It currently says nothing about prefixes or whitespace and would under-describe the accepted input. The comment above the return assignment has to be rewritten too, because it states that the text must be a plain decimal int. The comment after the switch about nextText leaving the parser on END_TAG stays true, as does the one on the catch.

Tests should pin down several things. A prefixed response fills all four fields. A padded return code parses to its number. "abc" and an empty return element still throw NumberFormatException. Whitespace inside content and desc is preserved exactly. A plain unprefixed response gives the same CertOutput as before. Null or empty input should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns a certificate-query XML response into a CertOutput by taking the text of the return, desc,
- * notBefore and content elements wherever they appear and skipping every other event. Null or
- * empty input yields null. Any parser or number-format failure leaves the method unchanged through
- * sneakyThrow.
+ * notBefore and content elements wherever they appear and skipping every other event. Elements are
+ * matched by local name, so a namespace prefix such as ns1: on any of them is ignored, and the
+ * return text may be surrounded by whitespace. Null or empty input yields null. Any parser or
+ * number-format failure leaves the method unchanged through sneakyThrow.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -37,12 +38,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        String starttag = parser.getName();
+                        String starttag = localName(parser.getName());
                         if ("return".equals(starttag)) {
-                            // The return text must be a plain decimal int. For example, "0" gives
-                            // 0, while "abc" throws NumberFormatException, which is rethrown by
+                            // The return text must be a decimal int, optionally surrounded by
+                            // whitespace. For example, "0" and " 0 " give 0, while "abc" or an
+                            // empty element throws NumberFormatException, which is rethrown by
                             // the catch below.
-                            output.returnCode = Integer.parseInt(parser.nextText());
+                            output.returnCode = parseReturnCode(parser.nextText());
                         } else if ("desc".equals(starttag)) {
                             output.desc = parser.nextText();
                         } else if ("notBefore".equals(starttag)) {
@@ -67,6 +69,27 @@
         return output;
     }
 
+    /**
+     * Strips a namespace prefix from an element name. The parser is not namespace aware, so a
+     * prefixed element such as ns1:return is reported with its prefix; matching on the part after
+     * the last colon lets prefixed and unprefixed responses fill the same fields.
+     */
+    private static String localName(String qualifiedName) {
+        if (qualifiedName == null)
+            return null;
+        final int colon = qualifiedName.lastIndexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Reads the text of a return element as a decimal int. Whitespace around the digits, such as
+     * the indentation of a pretty-printed response, is ignored; anything else that is not a plain
+     * decimal int, including empty text, still throws NumberFormatException.
+     */
+    private static int parseReturnCode(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
     // Rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
